The weekly profit ranking only marks some rows correctly. Rows after the third place never get a ranking mark of their own: the image is left as it was, so a reused row can show a second- or third-place icon that belongs to somebody else. A ranking with a single entry also labels that trader as second place. Every row should show its own place: the existing icons for the top three, the place as a number after that, and first-place treatment for a lone entry. Rankings of two or three entries must look as they do today.

The adapter ties a row's place directly to its position. In onBindViewHolder, position 1 gets icon_profit_one, position 0 gets icon_profit_two and position 2 gets icon_profit_three. This is a podium arrangement, with the winner in the middle, and getItemViewType follows the same idea by returning TYPE_FIRST for position 1 only. For a list of exactly three entries that is all consistent.

The first gap is what happens after position 2. The if chain has no final else, and the comment above it says outright that other positions leave the ranking image untouched. In a RecyclerView, untouched does not mean empty. Position 0, position 2 and everything from position 3 onwards all report TYPE_OTHER, so they share one pool of holders. A holder that has shown position 0 can be handed to position 5, and its mRankingIv still holds the second-place icon.

The second gap is the short list. With one entry, that entry sits at position 0. The chain gives it icon_profit_two and getItemViewType gives it TYPE_OTHER, so the only trader in the ranking is presented as the runner-up to nobody. With two entries the arrangement still makes sense, because position 1 exists and is the winner, so only a count of one needs different treatment.

Both gaps have the same cause: position stands in for place, and the two are not the same thing. I want one small method, getPlace, that turns a position into a place, and I want both the icon choice and the view type to go through it. If each of them kept its own comparison, the single-entry rule would have to be written twice, and a row could end up with the first-place layout and the second-place icon.

The mapping itself is short. Position 1 is place 1. Position 0 is place 2, unless getItemCount returns 1, in which case it is place 1. Everything else is position + 1, which gives 3 for position 2 and carries on naturally to 4 for position 3. I keep the podium order as the caller's responsibility. FindFragment creates this adapter with just a context, and it probably arranges the entries before handing them over, so reordering them here would risk swapping the winner out of the middle.

For rows past third place, the smallest remedy would be to clear the image or hide the view in an else branch. That removes the wrong medal but still leaves the reader to count rows in something that is supposed to be a ranking. The number is already known from the position, so showing it is the more useful outcome. It also overwrites whatever the holder carried before, which settles the reuse problem at the same time.

The question is then where the number goes. mRankingIv is an ImageView, and adding a text view would mean changing layouts, with the bound ids having to exist in both. I prefer to draw the number into the existing image view with a small Drawable, PlaceDrawable. It needs only platform graphics classes, and setImageDrawable replaces the previous image just as setImageResource does, so medals and numbers can follow each other on the same holder in either order.

The styling needs some thought, because I have no reason to invent a colour or a text size here. The nickname in the same row already has both, so PlaceDrawable copies the paint of mNickNameTv and sets its colour from getCurrentTextColor. The colour is set explicitly because a TextView keeps its current colour separately and applies it to its paint when it draws, so a copied paint alone could hold an outdated one. The nickname colour is probably readable behind the ranking image too, but that is worth a look on a device.

Size matters more than it first appears. A Drawable that reports no intrinsic size collapses to nothing in an ImageView that wraps its content. I therefore report the nickname's line height as the height, and for the width the larger of that height and the measured text. A single digit gets a square, and a place such as 100 still gets enough room. If the view has a fixed size, the ordinary ImageView scaling applies to the number as it does to any image.

Take a list of six entries and look at position 5. Under the present lines none of the three comparisons matches, so a fresh holder keeps whatever the layout gave it, and a holder that last showed position 2 keeps icon_profit_three. Under the new lines getPlace(5) returns 6, none of the three icon branches applies, and the final else sets a drawable that reads "6", whatever the holder showed before.

Now take a list with one entry, at position 0. Today it receives icon_profit_two and TYPE_OTHER. With the new lines getItemCount is 1, getPlace(0) returns 1, the row receives icon_profit_one, and getItemViewType returns TYPE_FIRST, which the class comment ties to the first-place layout. For two or three entries getPlace returns 2, 1 and, where present, 3 for positions 0, 1 and 2, so the icons and view types come out exactly as before.

One consequence is that the view type of position 0 now depends on the size of the list. If a list grows from one entry to two and only the insertion is announced, RecyclerView has no reason to bind position 0 again, and two rows could look like winners for a while. A full refresh through notifyDataSetChanged avoids this. The base adapter probably refreshes that way when its data is set, but it still has to be checked. The same check should confirm that getItemCount counts only ranking entries and no extra rows.

The cost of the new branch is small. One drawable is created each time a row beyond the podium is bound, holding a short string, a paint and two integers. I could keep one per holder and update it, but then it would need mutable state and invalidation for a saving nobody would notice in a list like this. A fresh, fixed object per bind is easier to reason about.

A test should pin the mapping through getItemViewType: TYPE_FIRST at position 0 for one entry, TYPE_OTHER then TYPE_FIRST for two, and TYPE_OTHER at positions 0, 2 and 3 for four. A second test should bind one holder to position 0 of a longer list and then to position 3, and check that its ranking image is no longer the second-place icon. Binding it back to position 2 should give the third-place icon again. The comment that promises an untouched image has to go, and the class comment needs to mention the numbers and the lone entry.

@@ -3,11 +3,17 @@
  * rounded to a whole percent, level icon and a fixed tag. Position 1 is the first-place row:
  * getItemViewType gives it TYPE_FIRST, so onCreateViewHolder inflates the first-place layout, and
  * onBindViewHolder gives it the first-place icon. Positions 0 and 2 get the second- and
- * third-place icons. All rows bind through one ViewHolder class.
+ * third-place icons, and later rows show their place as a number. An entry that is alone in the
+ * list takes first place at position 0. All rows bind through one ViewHolder class.
  */
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,17 +50,33 @@
         this.context = context;
     }
 
+    /**
+     * Turns a position into the place it stands for, counted from 1. The list arrives in podium
+     * order (second, first, third, then fourth and on), except that a lone entry is the winner.
+     */
+    private int getPlace(int position) {
+        if (position == 0) {
+            return getItemCount() == 1 ? 1 : 2;
+        } else if (position == 1) {
+            return 1;
+        }
+        return position + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MasterBean itemBean = getItem(position);
-        // Same order as the view types: position 1 is first place, position 0 second and position
-        // 2 third; other positions leave the ranking image untouched.
-        if (position == 1) {
+        // Every row sets its ranking image, because a reused holder still carries the image of the
+        // row it showed before.
+        int place = getPlace(position);
+        if (place == 1) {
             holder.mRankingIv.setImageResource(R.mipmap.icon_profit_one);
-        } else if (position == 0) {
+        } else if (place == 2) {
             holder.mRankingIv.setImageResource(R.mipmap.icon_profit_two);
-        } else if (position == 2) {
+        } else if (place == 3) {
             holder.mRankingIv.setImageResource(R.mipmap.icon_profit_three);
+        } else {
+            holder.mRankingIv.setImageDrawable(new PlaceDrawable(place, holder.mNickNameTv));
         }
 
         holder.mNickNameTv.setText(itemBean.getNickname());
@@ -92,9 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 is TYPE_FIRST; giving it its own type stops RecyclerView from reusing
-        // the first-place layout for other rows.
-        if (position == 1) {
+        // Only the first-place row is TYPE_FIRST; giving it its own type stops RecyclerView from
+        // reusing the first-place layout for other rows.
+        if (getPlace(position) == 1) {
             return TYPE_FIRST;
         } else {
             return TYPE_OTHER;
@@ -127,4 +149,59 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Draws a place as a number, in the text style of a given view, for rows without an icon.
+     */
+    private static class PlaceDrawable extends Drawable {
+
+        private final String text;
+        private final Paint paint;
+        private final int width;
+        private final int height;
+
+        PlaceDrawable(int place, TextView styleSource) {
+            text = String.valueOf(place);
+            paint = new Paint(styleSource.getPaint());
+            // The view applies its colour to its paint only when drawing, so take it from the view.
+            paint.setColor(styleSource.getCurrentTextColor());
+            paint.setTextAlign(Paint.Align.CENTER);
+            height = styleSource.getLineHeight();
+            // At least square, and wider when the number has too many digits for that.
+            width = Math.max(height, (int) Math.ceil(paint.measureText(text)));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
